The task queue can only grow. Once a task is added there is no way to take it back before it runs, no way to stop the task that is running, and no way to ask how much work is still waiting. If a user leaves a screen that queued several exports, all of them still run one after another. A task cancelled through its own handle keeps holding back everything queued behind it until it fully ends. The queue should let callers see and cancel pending work and stop the running task. A cancelled task should no longer block the tasks after it.

Today the queue is a singleton holding a `LinkedList` of pending `ExtendedAsyncTask`s, a `last` field for the task most recently started, and a stack of receivers. `addTask` appends to the queue and calls `nextTask`. `taskFinishes` notifies every receiver and then calls `nextTask`. `nextTask` polls and executes the head of the queue only when `last` is null or its status is `AsyncTask.Status.FINISHED`. That is the whole lifecycle. Work can go in, but nothing can take it out, and the only way to learn about the queue is `getLast`.

That is a real gap for this class's job. The queue exists to serialise long-running background jobs started from screens such as the Facebook and multi-export activities, which get the singleton through `getInstance()`. Once a user has queued several exports there is no way to change their mind. A screen that is being torn down cannot drop work it no longer wants. Nor can it show how many jobs are still waiting, because the pending list is private and there is no accessor for it.

There is a second, quieter problem in `nextTask`'s idle test. `ExtendedAsyncTask` is probably an `AsyncTask` subclass, since its status is compared against `AsyncTask.Status`. When such a task is cancelled, its status stays `RUNNING` until its background work returns and the cancellation callback has run on the main thread. During that window the queue treats the cancelled task as busy, so anything added waits behind a job whose result nobody wants any more. Worse, the only other trigger for `nextTask` is `taskFinishes`. If the task does not report its end when it is cancelled (and I still have to check whether it does), the queue just sits there until some later `addTask` happens to find the old task finished.

So the change has two parts. First, a notion of "really running" that also treats a cancelled `last` as idle. Second, a small cancellation and inspection surface built on top of it. I add a public `isRunning()` that is true only when `last` is non-null, not `FINISHED`, and not cancelled. `nextTask` then starts the next task whenever `!isRunning()` and the queue is not empty. A null `last`, a finished `last` and a cleared `last` behave exactly as before, and only the cancelled case gains something. I update the comment in `nextTask` so it says that a cancelled `last` counts as idle too, and I keep the remark about `clearLast()`, which stays true because a null `last` makes `isRunning()` false.

On top of that I add three cancelling operations. `cancel(task, mayInterruptIfRunning)` removes the task from the queue if it is still pending, so it never starts. If the task is the running `last`, it cancels it and calls `nextTask` straight away, so the next pending task starts without waiting. It returns true in both cases and false for a task the queue does not know or that is already over. `cancelPending()` empties the queue and returns what it dropped, in the order it was added, so a caller can tell the user what was abandoned. `cancelAll(mayInterruptIfRunning)` does `cancelPending()` and then cancels the running task if there is one. For inspection I add `getPendingCount()` and `getPending()`. The latter returns a copy, so callers cannot change the queue behind its back.

I considered putting these on the `AsyncTaskQueue` interface with `@Override`. That would force a change in a file I am not touching here, and any other implementer would have to follow. `getInstance()` already returns `AsyncTaskQueueImpl`, so the activities can reach the new methods through the concrete type without a cast. Every existing call site keeps compiling and behaving the same. I also considered having `cancelAll` set `last` to null, as `clearLast` does. But that would make `getLast` and the replay in `attach` forget a task that may still be winding down in the background, and the isCancelled check already unblocks the queue without losing that information.

I also considered sending `taskFinishes` to the receivers myself at cancel time. I decided against it. If the task already reports its own end when cancelled (probably from its cancellation callback), receivers would hear the same finish twice. Keeping notification where it is avoids that. If the cancelled task later reports through `taskFinishes`, that method notifies the receivers and calls `nextTask`. By then `last` is either the new task, still running, so the call is a no-op, or the same finished task, so the behaviour is the same as today.

Here is a concrete example. Task A is running, and B and C are pending. Today a user has no handle on B or C, and if A is cancelled directly, `addTask(D)` appends D and `nextTask` does nothing because A is still `RUNNING`. Even when A reports its end, B starts first, and D starts only after B and C. With the new lines, `cancelAll(false)` returns the list [B, C], leaves the queue empty and cancels A. A later `addTask(D)` finds `isRunning()` false because `last.isCancelled()` is true, so D starts at once. On the usual serial executor, D's background work probably still queues behind A's, but the queue itself no longer waits.

A second example: A is running and B is pending, and the caller asks `cancel(A, true)`. A is not in the queue, so `queue.remove` returns false. A is `last` and still running, so it is cancelled with interruption allowed. `nextTask` then polls B and executes it, and `getLast()` now returns B. If instead the caller asks `cancel(B, false)`, B is removed from the queue and true is returned, while A keeps running untouched. Asking `cancel(A, false)` after A has finished returns false, because A is neither pending nor running.

Among the edge cases, `queue.remove` relies on `equals`. For tasks that do not override it, that is identity, which is what is wanted. A task added twice is removed once per call, just as `LinkedList` removes only the first occurrence. `AsyncTask.cancel` marks a task cancelled even when its background work has just returned. The pending `onPostExecute` then becomes a cancellation callback instead, which is why checking `isRunning()` before cancelling, rather than the return value of `cancel`, is enough. `cancelPending` on an empty queue returns an empty list, and `cancelAll` with nothing running only drains the queue.

The calls I rely on are `cancel(boolean)` and `isCancelled()` from `android.os.AsyncTask`, which the file already imports, plus `ArrayList` and `List` from the standard library. Those two need new imports next to `LinkedList`. The class comment gets a short paragraph saying that the class offers inspection and cancellation beyond the interface, and that a cancelled running task no longer holds back the queue. `attach` stays as it is. A late receiver still gets a finish replay only once the task's status is `FINISHED`, so its contract does not change.

One behaviour change is visible to callers even if they never touch the new methods. If some code cancels the running task through its own reference, the next `addTask` now starts the following task right away instead of queuing it behind the cancelled one. I think that is the intended meaning of cancelling, and it only affects tasks that somebody explicitly cancelled.

Tests should pin down the following. `cancelPending` returns the pending tasks in insertion order and leaves `getPendingCount()` at zero. `cancel` on a pending task stops it from ever starting. `cancel` on the running task makes the next pending task `last` and leaves it running. `cancelAll` drains the queue and cancels the running task. `addTask` after a cancel starts immediately. `cancel` of an unknown or finished task returns false. `getPending()` returns a copy, so changing it leaves the queue alone. The test base already resets the singleton between cases, so each case starts from an empty queue.

@@ -2,12 +2,17 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
 
 /**
  * Implementation of the AsyncTaskQueue interface.
+ *
+ * <p>Besides the interface, this class lets callers inspect and cancel the pending tasks and
+ * cancel the running one. A cancelled running task no longer holds back the queue.</p>
  *
  */
 public class AsyncTaskQueueImpl implements AsyncTaskQueue {
@@ -84,15 +89,63 @@
     }
 
     /**
+     * Cancel a task. A pending task is removed from the queue and never starts; the running task
+     * is cancelled and the next pending task, if any, starts at once.
+     *
+     * @param task The task to cancel.
+     * @param mayInterruptIfRunning Whether the thread running the task may be interrupted.
+     * @return True if the task was pending or running, false if it was unknown or already over.
+     */
+    public boolean cancel(final ExtendedAsyncTask task, final boolean mayInterruptIfRunning) {
+        if (queue.remove(task)) {
+            return true;
+        }
+
+        if (task == last && isRunning()) {
+            last.cancel(mayInterruptIfRunning);
+            nextTask();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drop every pending task that has not started yet. The running task, if any, keeps running.
+     *
+     * @return The dropped tasks, in the order they were added.
+     */
+    public List<ExtendedAsyncTask> cancelPending() {
+        final List<ExtendedAsyncTask> dropped = new ArrayList<>(queue);
+        queue.clear();
+        return dropped;
+    }
+
+    /**
+     * Cancel the running task, if any, and drop every pending task.
+     *
+     * @param mayInterruptIfRunning Whether the thread running the task may be interrupted.
+     * @return The dropped pending tasks, in the order they were added.
+     */
+    public List<ExtendedAsyncTask> cancelAll(final boolean mayInterruptIfRunning) {
+        final List<ExtendedAsyncTask> dropped = cancelPending();
+
+        if (isRunning()) {
+            last.cancel(mayInterruptIfRunning);
+        }
+
+        return dropped;
+    }
+
+    /**
      * If there is no running task and there is at least one pending task,
      * execute it.
      */
     private void nextTask() {
-        // At most one task runs at a time. `last` stays set after its task finishes, so a finished
-        // `last` counts as idle. After `clearLast()`, the next `addTask` starts at once even if
-        // the old task still runs.
-        if ((last == null || last.getStatus() == AsyncTask.Status.FINISHED)
-                && !queue.isEmpty()) {
+        // At most one task runs at a time. `last` stays set after its task finishes or is
+        // cancelled, so a finished or cancelled `last` counts as idle. After `clearLast()`, the
+        // next `addTask` starts at once even if the old task still runs.
+        if (!isRunning() && !queue.isEmpty()) {
             last = queue.poll();
             last.execute();
         }
@@ -127,6 +180,35 @@
         return last;
     }
 
+    /**
+     * Tell whether the last task is still running and has not been cancelled.
+     *
+     * @return True if a task is running and holds back the pending tasks.
+     */
+    public boolean isRunning() {
+        return last != null
+                && last.getStatus() != AsyncTask.Status.FINISHED
+                && !last.isCancelled();
+    }
+
+    /**
+     * Obtain the number of tasks waiting for the running one to end.
+     *
+     * @return The number of pending tasks.
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Obtain a copy of the pending tasks.
+     *
+     * @return The pending tasks, in the order they will run.
+     */
+    public List<ExtendedAsyncTask> getPending() {
+        return new ArrayList<>(queue);
+    }
+
     @Override
     public void clearLast() {
         last = null;
